The check for whether a supported device id exists does not look in the device table. It compares the id against the range from 1 up to the number of entries, so it is only right while the ids happen to run 1, 2, 3… with no gaps. If an entry is added with a higher id, or an id is retired, the check will reject real devices or accept ids that have no device. Callers then fail to build a device or get an empty model. The check should answer from the table itself, so that it always agrees with the lookup by id.

Today doesSupportedDeviceIdExists returns supportedDeviceId > 0 && supportedDeviceId <= SUPPORTED_DEVICES.size(). That is an arithmetic test on the id. It never consults the SparseArray. The method's own comment admits this. It says the answer matches real lookups only while the keys stay contiguous from 1 up to the size. The comment on SUPPORTED_DEVICES repeats the point: the keys run from 1 through 21 with no gaps, and the existence check relies on that. So the code states the weakness outright. The name says "does this id exist", but the method really asks "does this id fall inside a range that happens to match the table today".

This matters because of how the check is used. Elsewhere in the program, a SupportedDevice is built by first calling doesSupportedDeviceIdExists(id) and then passing getSupportedDeviceById(id) straight into the constructor. The lookup is a plain SparseArray.get, which returns null for a missing key. The caller trusts the guard to rule that out.

With the current table the two methods agree for every int. Take id 21. The old test gives 21 > 0 and 21 <= 21, so true, and get(21) returns the entry for key 21. Take id 22. The old test fails on 22 <= 21, and get(22) is null.

The problem appears as soon as the table changes shape. Suppose one more entry is put under key 25. The size becomes 22. The old check then answers true for 22, which has no entry, so the caller builds a SupportedDevice around a null model. It answers false for 25, which has an entry, so a real device is treated as unknown. Retiring a model, say by dropping key 10, breaks it the same way. The size falls to 20, which wrongly rejects 21 and wrongly accepts 10.

A lookup table gains and loses rows over time, so a check that ties meaning to the row count is a latent bug. It will surface the first time someone edits the static initializer without reading a comment in a different method.

The fix is to ask the table directly: return SUPPORTED_DEVICES.indexOfKey(supportedDeviceId) >= 0. SparseArray.indexOfKey does a binary search over the sorted keys. It returns the index of the key when present and a negative value otherwise. That makes the answer true exactly when get would return a model for the same id, whatever the size or spacing of the keys.

With the current contents the results are unchanged. Ids 1 through 21 give non-negative indexes and return true. For 0 the search finds no key and returns a negative value, so false. For 22 and for any negative id the result is likewise negative and the answer is false, as before. No caller that passes an id today gets a different answer. The difference only shows once the table stops being contiguous, and there the new answer is the correct one.

There are a few other ways to do this, and I reject them. One is get(supportedDeviceId) != null. That would work too, because no value in the table is null. But indexOfKey states the question more directly: it tests the presence of a key without depending on the stored values never being null.

Another is to keep the range test and add a static check that the keys really are contiguous. That keeps the fragile rule and just makes it fail loudly. Yet another is to test against the largest key, keyAt(size() - 1). That still accepts every gap below the maximum. Neither fixes the mismatch between the existence check and the lookup.

Beyond the method body, the comments have to follow the behaviour. The comment on SUPPORTED_DEVICES says doesSupportedDeviceIdExists relies on the keys being gapless, which would become false. It should still note that the keys currently run 1 through 21, since that describes the data. It should then say that nothing depends on it any more.

The comment inside doesSupportedDeviceIdExists describes the range test and its caveat, and must be replaced with a description of the lookup. The @return line in its Javadoc should say what "exists" now means: there is an entry for the id in the table.

The comment in getSupportedDeviceById says callers that skip the existence check must handle null. That stays true. Now it is also worth stating the converse, that a true answer from the check guarantees a non-null model. The SupportedDevice construction path depends on exactly that, and the new code finally makes it hold by construction rather than by coincidence.

Edge cases are few. Integer.MIN_VALUE and other large negative ids reach indexOfKey without issue; the binary search simply reports them absent. The table is filled once in the static initializer and only read afterwards, so the lookup does not race with writes. The order of the put calls does not matter either, because SparseArray keeps its keys sorted.

The name lookup in doesDeviceNameExist and the copy returned by getSupportedDevices are untouched; they already work from the table's real contents.

A test should pin the agreement between the two methods rather than particular numbers. For every id from, say, -1 through 30, doesSupportedDeviceIdExists(id) should be true exactly when getSupportedDeviceById(id) is non-null. It should also assert directly that 1 and 21 are accepted and that 0, 22 and -1 are rejected, which fixes today's observable behaviour in place.

SparseArray is a platform class, so such a test has to run wherever the existing device tests already run with a working SparseArray. That is probably the same setup the test calling getSupportedDeviceById(6) uses. If that setup turns out to stub SparseArray, it still has to be checked before the test can be trusted.

@@ -23,8 +23,9 @@
 
     /**
      * Keyed by supported device id, and each key equals the first constructor argument of its
-     * model. The keys run from 1 through 21 with no gaps, and doesSupportedDeviceIdExists relies
-     * on that.
+     * model. The keys currently run from 1 through 21 with no gaps, but nothing relies on that:
+     * doesSupportedDeviceIdExists looks the id up in this table, so a gap or a key above the size
+     * does not make it disagree with getSupportedDeviceById.
      */
     private static final SparseArray<SupportedDeviceModel> SUPPORTED_DEVICES = new SparseArray<>();
 
@@ -81,14 +82,14 @@
     /**
      * Check if the supported device id exists.
      *
-     * @return True, if supported device id exists; false otherwise.
+     * @return True, if the table holds an entry for the supported device id; false otherwise.
      */
     public static boolean doesSupportedDeviceIdExists(int supportedDeviceId) {
-        // Checks the id against a range instead of looking it up in the table. With keys 1 to 21
-        // the size is 21, so 21 passes while 0 and 22 fail. This matches real lookups only while
-        // the keys stay contiguous from 1 up to the size; adding a key outside that range or
-        // leaving a gap would make the two disagree.
-        return supportedDeviceId > 0 && supportedDeviceId <= SUPPORTED_DEVICES.size();
+        // Looks the id up in the table itself, so the answer is true exactly when
+        // getSupportedDeviceById returns a model for the same id. indexOfKey returns a negative
+        // value for an id with no entry, such as 0, 22 or any negative id, whatever the size of
+        // the table or the spacing of its keys.
+        return SUPPORTED_DEVICES.indexOfKey(supportedDeviceId) >= 0;
     }
 
     /**
@@ -97,8 +98,9 @@
      * @return The supported device for a particular device id.
      */
     public static SupportedDeviceModel getSupportedDeviceById(int supportedDeviceId) {
-        // SparseArray.get returns null for an id with no entry, such as 0 or 22. Callers that do
-        // not check doesSupportedDeviceIdExists first must handle a null result.
+        // SparseArray.get returns null for an id with no entry, such as 0 or 22. An id for which
+        // doesSupportedDeviceIdExists returns true always gets a model here; callers that do not
+        // check it first must handle a null result.
         return SUPPORTED_DEVICES.get(supportedDeviceId);
     }
 
